The drawer tests only follow the path where the user goes all the way through. Nothing checks what happens when the user backs out. That means leaving the file picker without a choice, cancelling the name prompt for an added image, or answering "no" when asked to replace the current file with a menu or an example page. These are the moments when the app must leave the user's files alone, and a regression there would quietly overwrite or list things. The suite should pin down that each of these declined paths changes nothing.

Every drawer test here drives one row through to its successful end. The open-file test picks a document and checks that it gets listed, selected and loaded. The add-image test picks a media document and a downloads document, names them and checks the copies under HTMLe. The add-menu test answers yes to both of the menu's questions. The examples test answers yes to overwriting index.html for each of the three lists. The help test presses Suggest. The helpers reflect this: `pick` always delivers `Activity.RESULT_OK` with a Uri, and `yes` always presses `DialogInterface.BUTTON_POSITIVE`. There is no way to express a user who changes their mind.

The declined paths matter more than most. GetFiles.copyFile's overwrite question exists to protect the current file, and the copy is only meant to start after "yes". If the negative answer fell through to the same copy, or if a cancelled picker were handled like a successful one, the user's page would be replaced without consent. None of the present tests would notice, because they never press anything but the positive button.

So the change adds the missing vocabulary and the cases that use it. Next to `pick` goes a helper that takes the same picker intent and returns it with `Activity.RESULT_CANCELED` and no data, the way a picker left with the back key answers. It takes the intent with `getNextStartedActivityForResult`, which removes it, so it pairs with exactly one drawer click, just as `pick` does. Next to `yes` goes `no`, which presses `DialogInterface.BUTTON_NEGATIVE` on the same support-library dialog. It also calls `idle()`, so anything the answer queued has run before the test reads files. Without that idle, a wrongly queued copy could finish after the assertion and the test would pass by accident.

The first new case opens the picker from row 0 and cancels it. Before the click it records the spinner's count and `DataHolder.file_name`, and it checks both afterwards. For a plain launch the spinner holds one entry, index.html, as the existing test's comment about "index.html from the first start" implies. With the present code there is no test of this at all. With the new case, a cancelled pick must leave the count at that single entry and the current file name as it was. I deliberately do not count the stored list through `GetFiles.getAll`. The visible code only ever calls `contains` on it, and I do not want to assume more of its type than that.

The second new case goes through the add-image flow up to the name prompt. It picks image:7, which the `MediaStoreProvider` resolves to DCIM/cat.png, and types "logo" into the prompt's EditText. Then it presses `BUTTON_NEGATIVE` instead of positive. The checks are that `htmle("logo.png")` does not exist and that HTMLe holds the same number of files as before the click. Only the media authority is registered here, because the downloads pick is not part of this case. Typing a name before cancelling is deliberate. It proves the cancel is honoured even when a valid name is waiting in the field, which is the case where an implementation that reads the field regardless would write a file.

For the menu, the existing test has six lines of setup. It creates HTMLe, writes Download/site.html with "<p>old</p>", inserts that path into the stored list, stores it as "fname" with the highlighter off, and launches. The declined case needs exactly the same starting point. Copying those lines would let the two drift apart, so I move them into a helper that does the setup, launches and returns the file. The existing test then starts with one call, and its assertions stay as they are. The comment about the menu going into this file rather than index.html moves onto the helper, where it still holds.

The declined menu case chooses item 1 (Menu 2), idles, and answers `no` to the first question, which is whether to replace the current file's text with smenu2.txt. Today the only pinned-down outcome is that after yes the file equals the asset and contains `href="menu2style.css"`. The new case adds the opposite. After no, `read(current)` must still be exactly "<p>old</p>", and the editor text must not contain `class="menu"`. That marker is the same one the positive test uses to recognise a menu page, so the two tests check one condition from both sides. I stop after the first question. The visible code does not tell me whether the style-sheet question still follows a refusal, and asserting either way would pin down something I have not established.

The declined examples case mirrors the existing loop over ids 4 to 6, which sit at drawer places 3 to 5. It reads index.html once after `launchPage`, and each round chooses the first page of the list and answers `no`. After every round index.html must read the same as before. The positive loop relies on launchPage having created index.html, since it reads the file afterwards, so the snapshot is safe. Choosing item 0 rather than the last item, as the positive test does, also exercises a different entry of each list.

A concrete example for the examples row: suppose launchPage left index.html containing some text T. Under the present tests only the yes path is run, and afterwards index.html equals the asset of the last page of the list, for instance the last entry of the id 4 array. Under the new case the same click on row 3 is followed by `no`, and index.html must still read T, in all three rounds. If the negative button ever started the copy, the assertion would instead see the first page's asset, which contains the list's library link, and fail.

For open-file the example is just as direct. A launch with only index.html listed gives a spinner count of 1 and some current file name N. A cancelled pick must leave 1 and N. A broken handler that read the null data would either throw, which fails the test, or list something, which changes the count.

One more import is needed, `assertFalse`, for the checks that logo.png does not exist and that the editor holds no menu. Everything else the new cases call is already used in the file: `shadowOf(activity).receiveResult`, `getNextStartedActivityForResult`, `ShadowDialog.getLatestDialog`, `ShadowAlertDialog.getLatestAlertDialog`, `htmle`, `read`, `write`, `prefs`, `launch` and `launchPage`. `File.list()` comes from the standard library.

The edge cases I watch are these. `no` must cast the latest dialog to the support AlertDialog, exactly as `yes` does, because copyFile's question is that class. The name prompt in the add-image flow is instead read through `ShadowAlertDialog.getLatestAlertDialog`, as in the existing image test. The cancel helper consumes its intent, so one test can never answer a picker opened by another step. HTMLe's listing is taken after `launchPage`, when the directory is known to exist, so `list()` does not return null.

No existing assertion is dropped or loosened. The positive menu test checks the same things in the same order, and only its setup is now reached through the helper. The help test and the MediaStoreProvider are untouched. What the suite gains is one guarantee per row family: backing out leaves files, the list and the current file as they were.

@@ -36,6 +36,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,27 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Backs out of the picker the last drawer click started, as the back key would. */
+    private void cancelPick() {
+        // Takes the intent just as pick does, so a cancel also pairs with exactly one drawer click.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A picker left without a choice returns no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers "yes" to GetFiles.copyFile's overwrite question. */
     private static void yes() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the answer queued on the main looper, so any copy it starts is finished before
         // the caller reads files.
+        idle();
+    }
+
+    /** Answers "no" to GetFiles.copyFile's overwrite question. */
+    private static void no() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the answer queued, so a copy started by mistake would show in the files.
         idle();
     }
 
@@ -101,6 +118,20 @@
         assertEquals("File name already Existed", ShadowToast.getTextOfLatestToast());
         // Two entries: index.html from the first start and the picked file, once.
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void cancelledOpenFileLeavesTheListAndCurrentFileAlone() {
+        launchPlain();
+        Spinner list = (Spinner) activity.findViewById(R.id.spinner_nav);
+        int listed = list.getCount();
+        String current = DataHolder.file_name;
+        drawerItem(0);
+        cancelPick();
+        idle();
+        // Nothing was chosen, so nothing is listed, selected or made current.
+        assertEquals(listed, list.getCount());
+        assertEquals(current, DataHolder.file_name);
     }
 
     /** The device's media store and downloads, as far as GetFiles.getPath asks them: the file of an id. */
@@ -153,16 +184,40 @@
     }
 
     @Test
-    public void addMenuMakesTheCurrentFileAMenuPageAndAddsItsStyle() throws Exception {
-        // The current file is one opened by its full path; HTMLe is there from the first start.
+    public void addImageCancelledAtTheNameWritesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        write(new File(Environment.getExternalStorageDirectory(), "DCIM/cat.png"), "PNG bytes");
+        launchPage();
+        int files = htmle("").list().length;
+        drawerItem(1);
+        pick(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:7"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A valid name is typed, so only the cancel keeps the copy from being made.
+        ((EditText) shadowOf(ask).getView()).setText("logo");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(htmle("logo.png").exists());
+        assertEquals(files, htmle("").list().length);
+    }
+
+    /**
+     * Launches with Download/site.html as the current file, holding {@code <p>old</p>}. It is
+     * opened, listed and remembered by its full path, so a menu goes into this file and not into
+     * index.html; HTMLe is there from the first start.
+     */
+    private File launchWithSite() throws Exception {
         htmle("").mkdirs();
         File current = new File(Environment.getExternalStorageDirectory(), "Download/site.html");
         write(current, "<p>old</p>");
-        // Listed and remembered by its full path, so the menu goes into this file and not into
-        // index.html.
         new GetFiles(RuntimeEnvironment.getApplication()).insertRec(current.getPath());
         prefs().edit().putString("fname", current.getPath()).putString("highlighter", "no").commit();
         launch();
+        return current;
+    }
+
+    @Test
+    public void addMenuMakesTheCurrentFileAMenuPageAndAddsItsStyle() throws Exception {
+        File current = launchWithSite();
         drawerItem(2);
         // Item 1 is Menu 2, so smenu2.txt.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -176,6 +231,18 @@
         yes();
         assertEquals(asset("menu2style.css"), read(htmle("menu2style.css")));
         assertTrue(MainActivity.inputEditText.getText().toString().contains("class=\"menu\""));
+    }
+
+    @Test
+    public void addMenuDeclinedKeepsTheCurrentFile() throws Exception {
+        File current = launchWithSite();
+        drawerItem(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        // "No" to replacing the current file's text with smenu2.txt.
+        no();
+        assertEquals("<p>old</p>", read(current));
+        assertFalse(MainActivity.inputEditText.getText().toString().contains("class=\"menu\""));
     }
 
     @Test
@@ -205,6 +272,20 @@
     }
 
     @Test
+    public void examplesDeclinedLeaveIndexAsItWas() throws Exception {
+        launchPage();
+        String index = read(htmle("index.html"));
+        // The same drawer places 3 to 5 as above, this time choosing the first page and refusing.
+        for (int id = 4; id <= 6; id++) {
+            drawerItem(id - 1);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            idle();
+            no();
+            assertEquals(index, read(htmle("index.html")));
+        }
+    }
+
+    @Test
     public void helpOffersAMailForASuggestion() {
         launchPage();
         drawerItem(6);
